When the VPN drops while an account is open, the app closes that account and shows a warning. Once the VPN is back, nothing else happens: the user has to find the account on the home screen and open it again, even after an interruption of a few seconds. The interrupted account should come back by itself when the VPN/proxy check passes again within ten minutes, with the warning cleared and a short toast. It must not count as a new open, start while the app is in the background, or override something else the user has done meanwhile.

The gap is in cekVpnPutus. When the VPN requirement applies and neither a VPN nor a proxy is active, it flushes the session time, sets activeAccountId to null and puts a warning in vpnPeringatan. After that, the id of the closed account is not kept anywhere in this function. On the next network change, the first check sees that activeAccountId is null and returns. So the function only works in one direction: it can close an account, but it cannot notice that the reason for closing it has gone away.

Closing the account is right and should stay exactly as it is, including the warning text. What I want to add is memory of the interruption. The function is probably called on every change of the default network, so it should also run when the VPN comes up again, and the early return for a null activeAccountId is where the recovery belongs. I store the id and the elapsed time of the drop just before activeAccountId is cleared, because afterwards the id is gone.

The simplest way to reopen would be to call openAccount. I decide against it for two reasons. It begins with vpnGateLolos, which sets vpnPeringatan when the check fails, so each network change while the VPN is still off would raise the warning again, even if the user has already dismissed it. It also probably counts an open and records it for the daily chart, while a dropped tunnel is an interruption of one visit rather than a second visit.

Instead, a small function, bukaLagiAkunVpn, asks the same two questions quietly: whether proxyManager.gateError() is null and whether VpnGate.bolehBuka allows opening. If either refuses, it returns false and keeps the waiting id for the next change. If both agree, it clears the stale warning, resets the unread badge, starts a new session clock, sets activeAccountId, marks the WebView as foreground and shows a toast with the account's label. I assume gateError only reports a state and changes nothing, which still has to be checked.

The activity state needs care. A user whose VPN has dropped typically leaves for the VPN app, and the connection comes back while this activity is paused. Starting the session clock then would credit the account with time spent elsewhere. So cekVpnPutus only tries to reopen when the lifecycle is at least RESUMED, which needs the Lifecycle import from the library that already supplies lifecycleScope.

That leaves the return to the app, which onResume has to cover. Its branch for a null account currently just refreshes telemetry. I let it try bukaLagiAkunVpn first and refresh only if nothing was reopened. I do not put the lifecycle check inside bukaLagiAkunVpn, because the lifecycle may not report RESUMED yet while onResume is still running, and the check would then block the very case it is meant to allow.

Some limit on the wait is needed. If the VPN returns an hour later, pulling the user out of the home screen would be a surprise. Ten minutes is enough to reconnect or switch servers, and short enough that the visit still feels like the same one. I measure it with SystemClock.elapsedRealtime(), as the session clock does, so a change of the wall clock has no influence.

Take an account with an openCount of 7 whose VPN drops at an elapsed time of 400,000 ms and returns at 430,000 ms with the app in front. Under the present lines, activeAccountId is null after the drop, the call at 430,000 returns at once, and the user stays on the home screen. Under the new lines, the wait is 30,000 ms, which is below the limit of 600,000 ms, so the account is open again, the warning is null and openCount is still 7. If the VPN returns at 1,100,000 ms instead, the wait is 700,000 ms, so the waiting id is dropped and the home screen stays, as it does today.

The user's own actions must take priority over the waiting account. Opening any account successfully clears the id; otherwise, a later trip to the home screen could bring the old account back. Tapping a different account clears it even if the gate refuses the tap, since the user has clearly moved on, while a refused tap on the same account keeps it waiting. Creating an account clears it as well, and if the add sheet is open when the reopening would happen, the wait ends there.

Resetting and deleting are two more cases. A reset account should not jump back into view when the VPN returns, so resetAccountSession clears the id if it matches. Deletion needs no line of its own: bukaLagiAkunVpn looks the id up in accounts and gives up when there is no match.

One limit remains. Turning on the proxy may not cause a network change, so in that case the account probably comes back only at the next network change or the next resume. I accept that here, because the user can still open the account by hand at any time. The waiting id also lives only in memory, so it is lost if the activity is recreated, which gives today's behaviour.

Tests should pin down the drop and return within the limit, with activeAccountId restored and openCount unchanged. They should also check that a return after more than 600,000 ms leaves the home screen alone, and that a VPN that comes back while the activity is paused reopens the account only in onResume. Finally, a refused tap on another account, a reset, and a deletion should each prevent the reopening, and a network change with the VPN still off should not set vpnPeringatan again.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evvitec.container.ui.AccountFilter
 import com.evvitec.container.ui.AccountStatus
@@ -162,6 +163,18 @@
    * onResume restarts it only from zero.
    */
   private var sessionStartElapsedMs: Long = 0L
+
+  /**
+   * Id of the account that cekVpnPutus closed and that bukaLagiAkunVpn may open again; null when
+   * no account is waiting for the VPN.
+   */
+  private var akunMenungguVpnId: String? = null
+
+  /** Elapsed time of the VPN drop; it only has a meaning while akunMenungguVpnId is set. */
+  private var vpnPutusElapsedMs: Long = 0L
+
+  /** An account closed by a VPN drop comes back by itself for at most ten minutes. */
+  private val batasBukaLagiMs = 10L * 60L * 1000L
 
 
   /**
@@ -387,21 +400,60 @@
   }
 
   private fun cekVpnPutus() {
-    // Nothing needs closing on the home screen or when VPN is not required.
-    if (activeAccountId == null) return
+    val openAccountId = activeAccountId
+    if (openAccountId == null) {
+      // Nothing needs closing on the home screen, but an account from an earlier drop may be
+      // waiting. While the activity is paused this is left to onResume, so that no session clock
+      // runs in the background.
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) bukaLagiAkunVpn()
+      return
+    }
+    // Nothing needs closing when VPN is not required.
     if (!VpnGate.wajibVpn(this)) return
     // masih ada VPN/proxy? aman, lanjut. kalau gak ada sama sekali => tutup akun.
     if (VpnGate.vpnAktif(this) || VpnGate.proxyAktif(proxyManager)) return
     // The flush must run before activeAccountId is cleared, because it reads that id to know which
     // account gets the elapsed time.
     flushActiveSessionDuration()
+    akunMenungguVpnId = openAccountId
+    vpnPutusElapsedMs = SystemClock.elapsedRealtime()
     activeAccountId = null
     vpnPeringatan =
       "VPN terputus bro, jendela Muse ditutup otomatis biar IP asli tidak bocor."
   }
 
+  /** Buka lagi akun yang ditutup karena VPN putus; true kalau akunnya benar-benar dibuka. */
+  private fun bukaLagiAkunVpn(): Boolean {
+    val accountId = akunMenungguVpnId ?: return false
+    val account = accounts.firstOrNull { it.id == accountId }
+    val waitedMs = SystemClock.elapsedRealtime() - vpnPutusElapsedMs
+    // The wait ends for good when the account is gone, the user is adding another account, or the
+    // drop is too long ago.
+    if (account == null || showAddSheet || waitedMs > batasBukaLagiMs) {
+      akunMenungguVpnId = null
+      return false
+    }
+    // vpnGateLolos is not used here, because it would raise the warning again on every network
+    // change while the VPN is still off.
+    if (proxyManager.gateError() != null || !VpnGate.bolehBuka(this, proxyManager)) return false
+
+    akunMenungguVpnId = null
+    vpnPeringatan = null
+    // This continues the interrupted visit, so it is not counted as a new open.
+    updateAccountField(accountId) { current -> current.copy(unreadCount = 0) }
+    sessionStartElapsedMs = SystemClock.elapsedRealtime()
+    activeAccountId = accountId
+    webViewManager.setAccountBackgroundState(accountId, false)
+    Toast.makeText(this, "VPN nyambung lagi, ${account.label} dibuka kembali", Toast.LENGTH_SHORT).show()
+    return true
+  }
+
   internal fun openAccount(account: MuseAccount) {
+    // Choosing another account ends the wait even when the gate refuses it; a refused tap on the
+    // waiting account keeps it waiting.
+    if (akunMenungguVpnId != account.id) akunMenungguVpnId = null
     if (!vpnGateLolos()) return
+    akunMenungguVpnId = null
     // The running session is credited to the previous account only when a different account is
     // being opened.
     activeAccountId?.takeIf { it != account.id }?.let { flushActiveSessionDuration() }
@@ -436,6 +488,8 @@
   }
 
   internal fun createAndOpenAccount(label: String, accentId: String, avatarIconId: String) {
+    // The user has moved on, so an account closed by a VPN drop no longer comes back by itself.
+    akunMenungguVpnId = null
     if (!vpnGateLolos()) return
     val now = System.currentTimeMillis()
     // A new account starts with openCount 1 because creating it also opens it.
@@ -472,6 +526,8 @@
     // The profile is removed from the group first, so the group stops using it before its WebView
     // profile is reset.
     groupRoom.invalidate(account.id) // cabut profil ini dari grup
+    // A reset account must not reopen by itself once the VPN is back.
+    if (akunMenungguVpnId == account.id) akunMenungguVpnId = null
     // The session is credited and closed only when the reset account is the open one.
     activeAccountId?.takeIf { it == account.id }?.let {
       flushActiveSessionDuration()
@@ -932,9 +988,9 @@
       // counted.
       if (sessionStartElapsedMs == 0L) sessionStartElapsedMs = SystemClock.elapsedRealtime()
       webViewManager.resumeActiveWebView(currentAccountId)
-    } else {
-      // On the home screen, resuming refreshes telemetry and the cookie state without a network
-      // probe.
+    } else if (!bukaLagiAkunVpn()) {
+      // Resuming first reopens an account that was waiting for the VPN. If the home screen stays,
+      // telemetry and the cookie state are refreshed without a network probe.
       refreshTelemetry(probeNetwork = false, checkCookies = true)
     }
   }
